The reply bar can get out of step with the message it points at. If the user chooses a message to answer and then deletes that same message, the reply target still refers to the deleted message. The same happens when a pending message that is the reply target is resent. The bar keeps showing a message that is gone, and the next send tries to read its id.

Separately, when the fragment's view is rebuilt, the chosen target survives but the new reply bar does not show it. The next message then silently answers something the user cannot see.

The reply bar and the id sent with the next message should always agree with what is on screen.

The reply target is held in `replyMessage`, a Realm-backed `Message`. `getReplyId` reads `replyMessage.getId()` at send time, and `setReplyMessage` fills and shows `llReply` or hides it. Two paths in `showActions` delete a message through `ChatWrapper.deleteMessage`. One is the DELETE action. The other is `resend`, which drops the pending copy before sending it again. Neither path checks whether the deleted message is the current reply target.

The comment in `resend` already states the rule that applies here: once `deleteMessage` removes the Realm object, its fields can no longer be read. So after deleting the target, `replyMessage` still points at a dead object. The bar still shows its name and text. The next `sendText` or image pick calls `getReplyId`, which reads `getId()` on it. With Realm that most likely throws instead of returning an id.

Here is an example. The user taps message 42, picks reply, then taps message 42 again and deletes it. Today the bar still shows message 42's text, and typing "hi" and sending reads the id of a deleted object. After the fix, deleting 42 first notices that 42 is the reply target and clears it. The bar hides and "hi" goes out with replyId -1.

The second example is a pending message 57. `onAlphaMessageClick` opens the actions for it as owned, so the user can reply to it and later resend it. Resending deletes 57, so the same clearing has to happen there before the delete.

The order matters. The id has to be compared while the object is still valid, so the check runs before `deleteMessage` in both paths. I put the comparison in one small helper that takes the id about to be deleted and calls `setReplyMessage(null)` when it matches. Both delete paths call it.

I considered keeping only a `long` id instead of the `Message`. That would stop the crash, but the bar would still show a deleted message. The rest of the file also relies on the object for the name and text. Clearing the target at the moment of deletion fixes both symptoms and leaves the existing field and `getReplyId` untouched.

Deletions that do not go through this fragment, such as ones the service might make, are not covered. I have no id hook for those here, so I am leaving them out of scope.

The second gap is view recreation. `replyMessage` is a fragment field, so it outlives `onDestroyView`. `onCreateView` inflates a fresh `llReply` and never reflects that field. When the user comes back to the room, the bar shows whatever the layout gives it, probably hidden, while `getReplyId` still returns the old id. I fix this by calling `setReplyMessage(replyMessage)` unconditionally just before `onCreateView` returns. For null it sets the bar to GONE; otherwise it refills and shows it. Either way the bar matches the field, whatever the layout's default visibility is. The side effect is that the input gets focus when a reply is pending, which fits since the user was composing a reply.

A test should cover three cases: selecting a message for reply and then deleting it hides the bar and sends the next text with replyId -1; resending a pending message that is the reply target does the same; and recreating the view with a target set shows the bar with that target's name. Deleting some other message must leave the reply bar and id unchanged.

The file's header comment says the target is cleared after each send. I extend it to mention clearing on deletion and restoring with the view. I also extend the field comment on `replyMessage` so both stay true.

@@ -3,7 +3,8 @@
  * instance. onCreateView builds a fresh ChatAdapter, which onDestroyView detaches again, while
  * onDestroy tells ChatService to leave the room. A chosen reply target lives in replyMessage and
  * travels as a replyId (-1 for none) with the next text or image, and it is cleared after each
- * send. Message taps open ChatActionsDialog, whose reply, copy, delete and resend actions work on
+ * send and whenever the message it points at is deleted or resent here; a rebuilt view shows the
+ * kept target again. Message taps open ChatActionsDialog, whose reply, copy, delete and resend actions work on
  * the tapped message; pending copies are dropped and sent again.
  */
 package hubble.bubble.chat;
@@ -80,7 +81,8 @@
     private TextView tvReplyName;
     private TextView tvReplyText;
     /**
-     * The message being answered, or null.
+     * The message being answered, or null. It is dropped before that message is deleted, because a
+     * deleted Realm object can no longer be read.
      */
     private Message replyMessage;
     /**
@@ -159,6 +161,10 @@
         // rows are rendered.
         scrollToLast();
 
+        // replyMessage outlives the view, but the fresh reply bar knows nothing of it; bring the bar
+        // in line so the next send never answers a message the user cannot see.
+        setReplyMessage(replyMessage);
+
         return view;
     }
 
@@ -287,6 +293,16 @@
             tvReplyText.setText(message.getType() == MessagePacker.TYPE_IMAGE ? getString(R.string.chats_text_photo) : message.getText());
             llReply.setVisibility(View.VISIBLE);
             etMessage.requestFocus();
+        }
+    }
+
+    /**
+     * Drops the reply target when it is the message about to be deleted. Must run before the
+     * delete, while the target's id can still be read.
+     */
+    private void clearReplyIfTarget(long messageId) {
+        if (replyMessage != null && replyMessage.getId() == messageId) {
+            setReplyMessage(null);
         }
     }
 
@@ -318,6 +334,7 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
                     break;
                 case DELETE:
+                    clearReplyIfTarget(message.getId());
                     ChatWrapper.deleteMessage(message.getId());
                     break;
                 case RESEND:
@@ -336,6 +353,8 @@
         // its fields can no longer be read.
         String text = message.getText();
         long replyId = message.getReplyMessage() != null ? message.getReplyMessage().getId() : -1;
+        // The pending copy may itself be the reply target; it goes away here, so the target does too.
+        clearReplyIfTarget(message.getId());
         ChatWrapper.deleteMessage(message.getId());
         if (isImage) {
             // If no image was sent while this fragment lived, an image resend only deletes the
